An in-app campaign that was closed with the fade and is then shown again without animation dims the screen, but its page is invisible. Closing the page while it is still fading in makes it jump to full opacity first. A page that reports loading twice collapses an open campaign. An earlier layout can also hide, toggle or destroy a page that a newer layout has taken over.

What is on screen should always match the expanded state. An interrupted fade should reverse from where it stands, and a layout should affect only the page it holds. Uninterrupted fades keep their current durations.

The toggle code keeps two notions of state. `toggle` flips `expanded`, but `staticToggle` and `animatedToggle` then ignore that flag and pick a direction from `webView.visibility`. As long as the two agree, the direction comes out right. Nothing enforces the agreement, and the web view is shared between layouts, so a new layout can receive a view whose properties were left behind by another one.

The clearest failure is the leftover alpha. `animatedCollapse` fades the web view to `alpha(0f)`, and its end action sets only visibility, so the view stays at alpha 0. `animatedExpand` hides this, because it sets alpha itself and animates to 1. `staticToggle` never touches alpha. Suppose a campaign is collapsed with the fade, and a new layout then reuses the view with `triggeredByCondition` false and the campaign initially expanded. `showUI` calls `toggle(false)`, and the web view becomes VISIBLE at alpha 0. The overlay is freshly created at alpha 1, so the user gets a dimmed screen with no page on it. With the new code, the same sequence ends in `settleViews`, which sets both alphas to 1 along with the visibilities.

The second failure is interruption. The page's `onClose` can arrive while the page is still fading in, because `expanded` is already true by then. Take a close at 125 ms into the 250 ms fade. With `DecelerateInterpolator(1f)` the web view is at alpha 0.75. The present `animatedCollapse` assigns `webView.alpha = 1f` and then fades for 250 ms, so the page visibly brightens before it disappears. In the new code the fade starts at 0.75 and takes 0.75 of the full duration, which is 187 ms after truncation. The overlay gets 225 ms instead of 300.

The third failure is a repeated load report. `showUI` sets `expanded` to false and calls `toggle`, on the assumption that the web view is still GONE. If the page calls `onPageLoaded` again while open, the web view is VISIBLE, so the collapse branch runs while the flag ends up true. The next `onClose` then sees `expanded` as true, flips it to false, finds the view GONE and opens the page. Revealing the layout is a one-time step, so I record it in `revealed` and ignore later reports.

The fourth failure is ownership. Every method that touches the web view reads `webViewRef?.get()`, which is whatever web view is current, not the one this layout holds. The constructor detaches the view from its previous parent, but removing a view does not stop its property animation. The old layout's end action can therefore still run and set the web view to GONE inside the new layout. The same applies to the replacement case: the end action re-reads the shared reference and can hide a web view it never animated.

I considered only resetting alpha in `staticToggle`. That would fix the invisible page and leave the other three problems, because the direction would still come from visibility. I prefer to reverse the dependency: `expanded` is the only source of truth, `changeExpanded` takes an explicit target, and the views are derived from the flag. A request for the state the layout is already in then does nothing, instead of flipping something.

For the fades I keep `ViewPropertyAnimator`, as the file does today. A single `ValueAnimator` driving both views would also work, but it would force one easing curve and one duration on the page and the overlay, and nobody needs that visual change. `cancel()` on a view's animator leaves alpha at its current value and does not run the end action, which is exactly what reversing a fade needs. One `startFade` can serve both directions, since only the target, the interpolator and the overlay duration differ.

For this to work, the hidden state needs a fixed alpha. I make collapsed mean GONE and alpha 0 for both the overlay and the web view, and expanded mean VISIBLE and alpha 1. The constructor applies the hidden values before anything is shown, so a reused view no longer carries its history in. A first fade then runs from 0 to 1 over the full 250 ms, and a complete collapse still takes 250 ms for the page with a 300 ms overlay fade. The overlay is still hidden when the page's fade ends, but `settleViews` also cancels its remaining animation.

For ownership I use the web view's parent, which the bridge already uses to find the current layout. `heldWebView` returns the shared view only if its parent is this layout. `changeExpanded`, the settling code and the base context swap in `onAttachedToWindow` all go through it. A badge click on a layout that has lost its page now leaves `expanded` alone, whereas today the flag flips even when there is nothing to show. `InAppContainer` returns `getExpanded()` to its own callers, so an accurate flag matters there.

When a new layout takes the view, it first asks the old parent to finish its fade. Simply cancelling would leave the old layout with its badge hidden and its overlay half visible. `finishFade` cancels the web view's animation and puts the old layout's views in their final state, which is where the end action would have left them. It does nothing when no fade is in progress, because settling a layout that has not been revealed would show its badge before the page has loaded.

`destroy` needs the same rule, with a slightly looser test. Today it destroys the shared view and clears the reference no matter who holds the view, so destroying an old layout after its replacement exists kills the replacement's page. I skip this only when the parent is a different `InAppLayout`. If the view has no parent at all, it is still destroyed, which avoids a leak. Whether the containers ever destroy in that order still has to be checked, but the method should be safe either way.

The side effects must stay where they are. An animated change logs "open" or "close" once, and `onClosed` fires after the collapse has started if `killOnCollapse` is set. A static change does neither, as now. In the action button path, `onClosed` for `killOnDeepLinkClick` still follows the collapse. If a listener destroys the layout during the fade, the end action still restores the badge and hides the overlay, while `heldWebView` returns null and the web view is left alone.

One odd case is a close that arrives before the page has reported loading. Today the GONE web view sends that call into the expand branch, so a close opens the page. With an explicit target it moves from alpha 0 to 0 in zero time and settles as collapsed, and the later load report simply leaves the badge visible.

Tests should pin down four sequences. An animated collapse followed by a non-animated reveal in a second layout must give alpha 1 and VISIBLE. A close in the middle of the expand fade must never raise alpha. A second `onPageLoaded` must leave `getExpanded()` and the visibilities unchanged. Finally, creating a second layout during the first one's collapse must leave the second layout's page visible after 250 ms, and destroying the first layout must leave that page usable. A plain expand and collapse should also check that each toggle event and `onClosed` fires exactly once.

@@ -4,7 +4,9 @@
  * all layouts. A new layout reuses it when the campaign matches and the view is still alive;
  * otherwise the old one is destroyed and a new one is built. Script in the page calls the nested
  * bridge, which finds the current layout through the web view's parent and hands UI work to the
- * main thread with post. Display, close and error outcomes reach the caller through the action
+ * main thread with post. A layout acts on the web view only while that view is its child, so a
+ * layout whose web view was taken over no longer affects it.
+ * Display, close and error outcomes reach the caller through the action
  * listener.
  */
 package com.minevel.aiqua.sdk.inapp.ui
@@ -140,12 +142,12 @@
                     // itself. Restricting this branch to the other case makes onClosed fire once
                     // per click.
                     if (inAppLayout.campaign.killOnDeepLinkClick && !inAppLayout.campaign.killOnCollapse) {
-                        inAppLayout.toggle(true)
+                        inAppLayout.changeExpanded(false, true)
                         inAppLayout.actionListener.onClosed()
                         return@post
                     }
                 }
-                inAppLayout.toggle(true)
+                inAppLayout.changeExpanded(false, true)
             }
         }
 
@@ -187,7 +189,7 @@
                     return@post
                 }
                 logger.d("onClose")
-                inAppLayout.toggle(true)
+                inAppLayout.changeExpanded(false, true)
             }
         }
     }
@@ -197,6 +199,11 @@
          * Alpha on a 0 to 255 scale, so 128 dims to roughly half opacity.
          */
         const val OVERLAY_ALPHA = 128
+
+        // Milliseconds for a fade over the whole alpha range. A fade that starts part of the way
+        // takes the matching share of this time.
+        private const val FADE_DURATION_MS = 250L
+        private const val OVERLAY_FADE_OUT_DURATION_MS = 300L
 
         // Web view shared between layouts; reused when the same campaign is shown again
         private var webViewRef: WeakReference<InAppWebView>? = null
@@ -205,9 +212,18 @@
     private val badge: BadgeLayout
     private val overlay: View
     /**
-     * Target state set by toggle before any view changes; the views follow web view visibility.
+     * Target state, set before any view changes. Visibility and alpha are derived from it and are
+     * never read back to decide a direction.
      */
     private var expanded: Boolean
+    /**
+     * Set by the first page load, which is the only one that reveals the layout.
+     */
+    private var revealed: Boolean = false
+    /**
+     * True from the start of a fade until the views have settled in the target state.
+     */
+    private var fading: Boolean = false
     private var destroyed: Boolean = false
 
     init {
@@ -227,7 +243,7 @@
             }
 
             override fun onBadgeClicked() {
-                toggle(true)
+                changeExpanded(true, true)
             }
         }, triggeredByCondition = false)
         expanded = campaign.expanded
@@ -255,6 +271,9 @@
             webViewRef = WeakReference(webView)
             isNewWebView = true
         } else {
+            // Detaching does not stop a running fade, so the previous layout settles first.
+            // Otherwise its fade would go on changing the view after the handover.
+            (webView.parent as? InAppLayout)?.finishFade()
             (webView.parent as? ViewGroup)?.removeView(webView)
             if (InAppContent.isSameInAppContent(campaign, webView.inAppContent)) {
                 logger.d("init (reuse): %b, %s, %s, %s", webView.onPageFinished, campaign, actionListener, context)
@@ -276,7 +295,10 @@
         addView(overlay, -1, -1)
         addView(webView, -1, -1)
 
-        // Everything stays hidden until the page reports it has loaded.
+        // Everything stays hidden until the page reports it has loaded. Alpha 0 belongs to the
+        // hidden state, so the first fade starts there whatever alpha a reused view had.
+        overlay.alpha = 0f
+        webView.alpha = 0f
         badge.visibility = View.GONE
         overlay.visibility = View.GONE
         webView.visibility = View.GONE
@@ -300,7 +322,7 @@
         post {
             if (!isAttachedToWindow) return@post
 
-            ((webViewRef?.get()?.context) as? MutableContextWrapper)?.setBaseContext(context)
+            (heldWebView()?.context as? MutableContextWrapper)?.setBaseContext(context)
         }
     }
 
@@ -310,12 +332,15 @@
 
     /**
      * Safe to call twice. Clearing the shared reference makes the next layout build a fresh web
-     * view.
+     * view. A web view that another layout has taken over is left to that layout.
      */
     fun destroy() {
         if (destroyed) return
 
         destroyed = true
+
+        val holder = webViewRef?.get()?.parent
+        if (holder is InAppLayout && holder !== this) return
 
         try {
             webViewRef?.get()?.destroy()
@@ -341,127 +366,120 @@
         actionListener.onCampaignDisplayed()
     }
 
+    /**
+     * Only the first page load reveals the layout. A page that reports loading again leaves the
+     * current state alone.
+     */
     private fun showUI() {
+        if (revealed) return
+
+        revealed = true
         badge.visibility = View.VISIBLE
 
-        // The flag is cleared so that toggle flips it back to true. The web view is still GONE at
-        // this point, so the expand branch runs.
+        // Nothing has been shown yet, so the layout counts as collapsed here and the initial
+        // expansion takes the same path as any later one.
         if (expanded) {
             expanded = false
-            toggle(triggeredByCondition)
-        }
-    }
-
-    /**
-     * With animated false, staticToggle swaps visibilities at once. With true, the change fades
-     * and also logs a toggle event.
-     */
-    private fun toggle(animated: Boolean) {
-        expanded = !expanded
-
-        if (animated) {
-            animatedToggle()
-        } else {
-            staticToggle()
-        }
-    }
-
-    private fun staticToggle() {
-        val webView = webViewRef?.get() ?: return
-
-        // An INVISIBLE web view matches neither branch and nothing changes, though the flag has
-        // already flipped.
-        if (webView.visibility == View.VISIBLE) {
-            badge.visibility = View.VISIBLE
-            overlay.visibility = View.GONE
-            webView.visibility = View.GONE
-        } else if (webView.visibility == View.GONE) {
-            badge.visibility = View.GONE
-
-            overlay.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun animatedToggle() {
-        val webView = webViewRef?.get() ?: return
-
-        if (webView.visibility == View.VISIBLE) {
-            logToggleEvent(context, campaign.notificationId, "close")
-            animatedCollapse()
-            // onClosed fires as the fade begins, before the end action restores the badge.
-            if(campaign.killOnCollapse) {
-                actionListener.onClosed()
-            }
-        } else if (webView.visibility == View.GONE) {
-            logToggleEvent(context, campaign.notificationId, "open")
-            animatedExpand()
-        }
-    }
-
-    /**
-     * The web view and overlay both fade from 0 to 1 over 250 ms. The overlay's animation starts
-     * when the web view's does.
-     */
-    private fun animatedExpand() {
-        val webView = webViewRef?.get() ?: return
-
+            changeExpanded(true, triggeredByCondition)
+        }
+    }
+
+    /**
+     * Returns the shared web view only while it is a child of this layout, and null once it has
+     * been destroyed or taken over by another layout.
+     */
+    private fun heldWebView(): InAppWebView? {
+        return webViewRef?.get()?.takeIf { it.parent === this }
+    }
+
+    /**
+     * Does nothing if the layout holds no web view or is already in, or on its way to, the target
+     * state. With animated false the views change at once. With true, the change fades and also
+     * logs a toggle event.
+     */
+    private fun changeExpanded(target: Boolean, animated: Boolean) {
+        val webView = heldWebView() ?: return
+        if (expanded == target) return
+
+        expanded = target
+
+        if (!animated) {
+            webView.animate().cancel()
+            settleViews()
+            return
+        }
+
+        logToggleEvent(context, campaign.notificationId, if (target) "open" else "close")
+        startFade(webView)
+        // onClosed fires as the fade begins, before the end action restores the badge.
+        if (!target && campaign.killOnCollapse) {
+            actionListener.onClosed()
+        }
+    }
+
+    /**
+     * Fades the web view and overlay from their present alpha towards the target state, so a fade
+     * that is interrupted reverses from where it stands. On a collapse the overlay's fade is the
+     * longer one, and it is cut short when the web view's ends.
+     */
+    private fun startFade(webView: InAppWebView) {
+        // A cancelled animation keeps its current alpha and never runs its end action.
+        webView.animate().cancel()
+        overlay.animate().cancel()
+
+        fading = true
         badge.visibility = View.GONE
         overlay.visibility = View.VISIBLE
-
-        // View alpha multiplies with the background alpha of 128, so the overlay ends at roughly
-        // half-dark, not solid black.
-        overlay.alpha = 0f
         webView.visibility = View.VISIBLE
-        webView.alpha = 0f
-
+
+        val targetAlpha = if (expanded) 1f else 0f
+        val distance = Math.abs(targetAlpha - webView.alpha)
+        val overlayDuration = if (expanded) FADE_DURATION_MS else OVERLAY_FADE_OUT_DURATION_MS
+
+        // View alpha multiplies with the background alpha of 128, so an expanded overlay ends at
+        // roughly half-dark, not solid black.
+        overlay.animate().run {
+            alpha(targetAlpha)
+            duration = (overlayDuration * distance).toLong()
+            start()
+        }
         webView.animate().run {
-            withStartAction {
-                overlay.animate().run {
-                    duration = 250
-                    alpha(1f)
-                    start()
-                }
-            }
-            alpha(1f)
-            duration = 250
-            interpolator = DecelerateInterpolator(1f)
+            alpha(targetAlpha)
+            duration = (FADE_DURATION_MS * distance).toLong()
+            interpolator = if (expanded) DecelerateInterpolator(1f) else AccelerateInterpolator(1f)
+            withEndAction { settleViews() }
             start()
         }
     }
 
     /**
-     * The web view fades out over 250 ms while the overlay fades over 300 ms. The end action fires
-     * at 250 ms and hides the overlay before its own fade finishes.
-     */
-    private fun animatedCollapse() {
-        val webView = webViewRef?.get() ?: return
-
-        badge.visibility = View.GONE
-        overlay.visibility = View.VISIBLE
-
-        webView.visibility = View.VISIBLE
-        webView.alpha = 1f
-
-        webView.animate().run {
-            alpha(0f)
-            duration = 250
-            interpolator = AccelerateInterpolator(1f)
-            withStartAction {
-                overlay.animate().run {
-                    duration = 300
-                    alpha(0f)
-                    start()
-                }
-            }
-            withEndAction {
-                badge.visibility = View.VISIBLE
-                overlay.visibility = View.GONE
-                // Reads the reference again, so if the layout was destroyed during the fade, no
-                // web view is touched.
-                webViewRef?.get()?.visibility = View.GONE
-            }
-            start()
+     * Jumps to the end of a running fade. Without one, the views are left as they are, because a
+     * layout that is not revealed yet must stay hidden.
+     */
+    private fun finishFade() {
+        if (!fading) return
+
+        heldWebView()?.animate()?.cancel()
+        settleViews()
+    }
+
+    /**
+     * Puts every view in the resting state that belongs to expanded. If the web view was destroyed
+     * or taken over during a fade, only the badge and overlay are touched.
+     */
+    private fun settleViews() {
+        fading = false
+        overlay.animate().cancel()
+
+        val pageVisibility = if (expanded) View.VISIBLE else View.GONE
+        val pageAlpha = if (expanded) 1f else 0f
+
+        badge.visibility = if (expanded) View.GONE else View.VISIBLE
+        overlay.visibility = pageVisibility
+        overlay.alpha = pageAlpha
+        heldWebView()?.let {
+            it.visibility = pageVisibility
+            it.alpha = pageAlpha
         }
     }
 
